When the general configuration has not been loaded, a player's unseen lottery wins are silently dropped. The list has already come back from the server, but observers of the unseen lotteries never receive it, so the player is not told about the win. The list should still reach observers in that case, just without the win URL map. Nothing should change when the configuration is present.

By the time mapPrineVexWin runs, the unseen lotteries are already in hand, since they are its parameter. The method's whole body sits inside a check that generalConfig is not null, and there is no else. The configuration is only needed for urls.prineVexWin, the address of a map that decorates each entry. So a missing decoration costs the player the whole list: unseenLotteriesState gets no value, and nothing signals that anything was skipped.

Take two entries arriving while generalConfig is null. Under the present lines the condition is false, the method returns, and an observer sees nothing. Under the new lines the same two entries are posted to unseenLotteriesState, with prineVexWin left exactly as the response delivered it. Now take the same two entries with a loaded configuration and a map holding one pair, 1 to some address. Both versions request the map, set that one instance on both entries and publish through setValue, so this path gives the same result as before.

I considered waiting for the configuration and retrying, but nothing in this method tells me when it arrives, and a retry would need state that the view model does not keep here. Attaching an empty map is another option, but it would claim that a map was fetched and happened to be empty. Leaving the field alone is more honest. The map callback already declares its parameter nullable and assigns it unchecked, so an entry without a map is already possible on the normal path. The lottery dialog should probably cope with that, though its handling of a null prineVexWin still has to be checked. There is one trade-off: LotteryWinDialog marks a popup as seen, so a win shown this way probably will not come back later with its URL. I think hearing about the win matters more.

An early return for the missing configuration reads best, because the local value is then known to be non-null and the !! goes away. In that branch I use postValue, which is safe from any thread, so the new path does not rest on where the callback runs. I leave setValue in the map callback, since changing its delivery timing is not part of this problem. A map request that fails is a separate question: whether the callback still runs depends on execute, which has to be checked, so I make no promise about it. The class comment also needs mending, because it says the map is attached before the list is published and that methods do nothing when their AppConfig state is missing.

A test should pin down three things. With generalConfig null, a non-empty list reaches unseenLotteries unchanged and no map request goes out. With it present, nothing is published until the map arrives. After that, every entry carries the map and the list is published once.

@@ -3,8 +3,9 @@
  * helper, and exposes their results as LiveData streams. Creating the view model immediately
  * requests exchanger symbols, and that result goes into the shared AppConfig singleton rather than
  * a stream. Unseen lotteries take two chained requests: the popup list, then a URL map attached to
- * every entry before the list is published. Several methods first check AppConfig state such as
- * generalConfig, userData or guest mode, and do nothing when it is missing.
+ * every entry before the list is published. Without generalConfig the second request is skipped
+ * and the list is published without the map. Several other methods first check AppConfig state such
+ * as generalConfig, userData or guest mode, and do nothing when it is missing.
  */
 package com.selvetia.totogaming.application.home.viewmodel
 
@@ -115,21 +116,24 @@
      * Called only from fetchUnseenLotteries, and only with a non-empty list.
      */
     private fun mapPrineVexWin(unseenLotteries: List<LotteryUnseenResponse>) {
-        if (AppConfig.getInstance().generalConfig != null) {
-            val generalConfig = AppConfig.getInstance().generalConfig
-            // The unseen lotteries are published only after the win map arrives, so observers
-            // never see a list whose prineVexWin is unset. When generalConfig is null nothing is
-            // published at all.
-            execute(ApiClient.getAccountService()
-                .fetchUrlMap(generalConfig!!.urls.prineVexWin)) { map: LinkedHashMap<Int, String>? ->
-                for (unseenLottery: LotteryUnseenResponse in unseenLotteries) {
-                    // Every entry gets the same map instance, and that map may be null.
-                    unseenLottery.prineVexWin = map
-                }
-                // setValue is used here instead of postValue as in the other callbacks, and
-                // LiveData allows setValue only on the main thread.
-                unseenLotteriesState.setValue(unseenLotteries)
-            }
+        val generalConfig = AppConfig.getInstance().generalConfig
+        if (generalConfig == null) {
+            // The map's address comes from generalConfig, so it cannot be requested here. The wins
+            // are still published, with prineVexWin left as the response delivered it.
+            unseenLotteriesState.postValue(unseenLotteries)
+            return
+        }
+        // With generalConfig loaded, the unseen lotteries are published only after the win map
+        // arrives, so observers do not see the list before the map has been attached.
+        execute(ApiClient.getAccountService()
+            .fetchUrlMap(generalConfig.urls.prineVexWin)) { map: LinkedHashMap<Int, String>? ->
+            for (unseenLottery: LotteryUnseenResponse in unseenLotteries) {
+                // Every entry gets the same map instance, and that map may be null.
+                unseenLottery.prineVexWin = map
+            }
+            // setValue is used here instead of postValue as in the other callbacks, and
+            // LiveData allows setValue only on the main thread.
+            unseenLotteriesState.setValue(unseenLotteries)
         }
     }
 
